The shared view model factory is meant to fall back to a class's no-argument constructor when Koin cannot supply the model. When Koin has not been started, or has been stopped, it throws instead of falling back. It should fall back in that case too.

KOIN_FACTORY creates every view model that a store lacks. It calls GlobalContext.INSTANCE.get() and asks the returned Koin for the class with getOrNull. A null result falls through to ViewModelProvider.NewInstanceFactory. The comment above it promises Koin where it defines the class, else the no-argument constructor. But get() on the global context does not return null when no Koin application is running; it throws IllegalStateException. So the fallback is reached only when Koin is up and lacks a definition. Before startKoin, or after stopKoin in a test, any owner asking for a model its store lacks fails outright. That includes ViewModelStoreLazy(this, 1).invoke() in the main activity and every provider built from ServiceLocator.

The fix is to ask the global context with its nullable accessor, getOrNull(), and treat "no Koin" the same as "Koin has no definition". Catching the IllegalStateException around get() would also work. But it would hide genuine failures thrown while Koin builds a definition. Checking for an absent Koin first keeps those errors visible. I move the lookup into a small private helper that returns null in both cases. create stays a single null check, and the doc comments on the factory and on viewModel then say truthfully where a new model comes from. The helper needs the Koin type, so org.koin.core.Koin is imported.

Nothing changes when Koin is running. A defined class still comes from Koin, and an undefined one still goes to NewInstanceFactory. Exceptions raised while Koin instantiates a definition still propagate. With no Koin, a model that lacks a usable no-argument constructor now fails inside NewInstanceFactory with its usual "Cannot create an instance" error instead of the Koin-not-started error. That is the documented fallback. A test should stop Koin, request a view model with a public no-argument constructor through viewModel, and get an instance. With Koin started, it should still get the Koin-provided instance.

As an example, take a request for ScanViewModel (mode 0) before startKoin. Today it throws IllegalStateException from GlobalContext.get(). With the new lines, fromKoin returns null and the model is probably built by its no-argument constructor, if it has one. With Koin started and ScanViewModel defined, both versions return Koin's instance.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
 /**
@@ -67,18 +68,27 @@
     }
 
     /**
-     * Creates each view model that a store lacks: through Koin where it defines the class (their
-     * dependencies come from it), else by the class's no-argument constructor.
+     * Creates each view model that a store lacks: through Koin where it is started and defines the
+     * class (their dependencies come from it), else by the class's no-argument constructor.
      */
     public static final ViewModelProvider.Factory KOIN_FACTORY = new ViewModelProvider.Factory() {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            T model = GlobalContext.INSTANCE.get().getOrNull(JvmClassMappingKt.getKotlinClass(modelClass), null, null);
+            T model = fromKoin(modelClass);
             return model != null ? model : new ViewModelProvider.NewInstanceFactory().create(modelClass);
         }
     };
 
-    /** The owner's view model of this class: the one in its store, else a new one from Koin. */
+    /** Koin's instance of this class, or null when Koin is not started or does not define it. */
+    private static <T> T fromKoin(Class<T> modelClass) {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            return null;
+        }
+        return koin.getOrNull(JvmClassMappingKt.getKotlinClass(modelClass), null, null);
+    }
+
+    /** The owner's view model of this class: the one in its store, else a new one from KOIN_FACTORY. */
     public static ViewModel viewModel(ViewModelStoreOwner owner, KClass kotlinClass) {
         return new ViewModelProvider(owner, KOIN_FACTORY).get(JvmClassMappingKt.getJavaClass(kotlinClass));
     }
